A frozen item or arrow currently renders exactly like an ordinary one, only smaller and half a block lower. Nothing on screen says it is frozen, so players cannot tell a frozen drop from a normal drop lying nearby. Each frozen entity should appear encased in a pale, translucent block of ice that fits around what is drawn: one fitted shape for items and one for arrows. The ice must not hide the item inside it. It must not change how anything rendered afterwards looks. It must also not appear when nothing is drawn.

Right now func_76986_a pushes a matrix, translates to the entity with y lowered by 0.5 and scales by .5 on every axis. It then draws a throwaway entity at the local origin. A dart arrow is read from frozen.dartArrow and drawn through the global render manager. A plain arrow is drawn the same way from frozen.arrow. Otherwise an EntityItem is built from a copy of the stack, with storedRotation as its hover start, and drawn through the shared RenderItem. That is the whole visual: a miniature of the original. The file's job is to show that the thing is frozen, and the only cue is the smaller size.

What I want is a translucent, pale-blue box drawn in the same scaled space right after the entity itself. Because it is drawn inside the already pushed matrix, it follows the translate and scale automatically. I do not need to work out world coordinates again. The box belongs in each branch, after its own draw call, rather than once after the if chain. Two reasons: the arrows and the item sit differently relative to the origin, and when stack is null nothing is drawn, so no shell should appear.

The two shapes differ. The item renderer probably draws the item upward from the origin, bobbing slightly, so its shell runs from local y 0 up to 0.9 with a half width of 0.4. The arrow renderer probably centres the arrow on the origin and points it by the yaw and pitch read from NBT. Its shell is therefore a cube with half size 0.6 around the origin, large enough for any direction the arrow faces. For an item at entity position y, the pushed translate and the .5 scale put the item shell from y - 0.5 up to y - 0.45 - well, from y - 0.5 + 0 to y - 0.5 + 0.45, that is y - 0.05, and 0.4 block wide. The arrow shell runs from y - 0.8 to y - 0.2 and is 0.6 block wide. Today the same two entities get no surrounding geometry at all.

The real risk is GL state. To draw a flat translucent box I have to turn off GL_TEXTURE_2D, GL_LIGHTING and GL_CULL_FACE, turn on GL_BLEND with a source-alpha blend function, stop depth writes and set a colour. If any of that leaks, the next entity or tile in the frame renders untextured or tinted. I could undo each call by hand, but then I would have to guess the state the caller had before. Instead I wrap the helper in glPushAttrib with the enable, colour-buffer, depth-buffer and current bits, and end it with glPopAttrib. Those four bits cover exactly what I change: the enables, the blend function, the depth mask and the current colour. So whatever state was there before returns unchanged, without assumptions. The existing glPushMatrix and glPopMatrix pair keeps handling the transform, and the shell adds no matrix changes of its own.

Depth writes stay off so the shell does not hide the item drawn inside it, and does not block anything translucent drawn later behind it. The depth test itself stays on because I do not disable it, so walls still cover the ice. Face culling is off so the inner faces show through the front ones. That gives the look of a solid block of ice rather than a single front pane. Since all faces are drawn, their winding order does not matter, and a plain list of GL_QUADS with glVertex3d calls is enough. GL11 is already imported, so the helper needs nothing new.

I considered drawing the shell with a texture, such as the ice block icon from the block atlas. But func_110775_a returns the block atlas only as a location, and binding and choosing an icon here would make the look depend on the resource pack. A flat tint is predictable and cheap. The colour and sizes go into named constants beside the shared renderer, so tuning them later means touching one place.

The shell call sits inside the existing try. If building or drawing the temporary entity throws, the shell for that frame is skipped, the error is logged as before, and glPopMatrix still runs. If the shell itself ever failed between its push and pop of attributes, state would leak. But the helper only makes plain GL calls that do not throw in normal use, so I accept that. The comment above the branches needs to say that the drawn entity is then wrapped in the shell, so that it stays accurate.

What stays as it is: the branch order (dart arrow, then arrow, then item), the copy of the stack, the storedRotation hover start, the shadow size passed to the super constructor and the texture location. The registration of the renderer keeps using the no-argument constructor, which I leave untouched, so it still works as today.

To check this, I would render a frozen item next to a normal dropped item and confirm three things: the frozen one shows a blue translucent box, the item is visible inside it, and the normal one keeps its texture and lighting. The same applies to a frozen arrow next to a flying arrow. A frozen entity whose stack is null should show neither an entity nor a shell. The state check that matters most is that GL_TEXTURE_2D and the depth mask are the same after func_76986_a returns as before it was called.

@@ -2,7 +2,8 @@
  * Client-side renderer that draws an EntityFrozenItem by building a fresh temporary entity every
  * frame and drawing that instead: a dart arrow, a plain arrow, or a dropped item made from a copy
  * of the frozen stack. Each is drawn inside one pushed GL matrix that is moved half a block down
- * and halved in size, so it appears where the frozen entity is.
+ * and halved in size, so it appears where the frozen entity is, and is then wrapped in a
+ * translucent ice shell so it reads as frozen.
  */
 package bluedart.client.renderer.entity;
 
@@ -30,6 +31,16 @@
 
 	private static RenderItem renderer = new RenderItem();
 
+	// Tint and sizes of the ice shell drawn around every frozen entity, in the half-scale space
+	// set up in func_76986_a. Items are drawn upward from the origin, arrows around it.
+	private static final float ICE_RED = 0.65f;
+	private static final float ICE_GREEN = 0.85f;
+	private static final float ICE_BLUE = 1.0f;
+	private static final float ICE_ALPHA = 0.35f;
+	private static final double ITEM_SHELL_HALF_WIDTH = 0.4;
+	private static final double ITEM_SHELL_HEIGHT = 0.9;
+	private static final double ARROW_SHELL_HALF_SIZE = 0.6;
+
 	public RenderEntityFrozenItem() {
 		super(null, 0.2f);
 		// The shared item renderer is pointed at the global render manager here, before any frame
@@ -49,15 +60,18 @@
 				if (frozen != null && stack != null) {
 					// A dart arrow takes priority over a plain arrow, and a plain arrow over the
 					// item. Arrows go through the global render manager at the local origin, so
-					// the translate and scale set above still apply.
+					// the translate and scale set above still apply. Whatever is drawn is then
+					// wrapped in a translucent ice shell sized for it, in the same scaled space.
 					if (frozen.dartArrow != null) {
 						EntityDartArrow arrow = new EntityDartArrow(frozen.field_70170_p);
 						arrow.func_70020_e(frozen.dartArrow);
 						RenderManager.field_78727_a.func_78719_a(arrow, 0, 0, 0, 0, partialTicks);
+						renderIceShell(ARROW_SHELL_HALF_SIZE, -ARROW_SHELL_HALF_SIZE, ARROW_SHELL_HALF_SIZE);
 					} else if (frozen.arrow != null) {
 						EntityArrow arrow = new EntityArrow(frozen.field_70170_p);
 						arrow.func_70020_e(frozen.arrow);
 						RenderManager.field_78727_a.func_78719_a(arrow, 0, 0, 0, 0, partialTicks);
+						renderIceShell(ARROW_SHELL_HALF_SIZE, -ARROW_SHELL_HALF_SIZE, ARROW_SHELL_HALF_SIZE);
 					} else {
 						// The stack is copied so the temporary item cannot change the frozen
 						// entity's own stack, and it takes storedRotation so it keeps the frozen
@@ -66,6 +80,7 @@
 						newEntity.field_70293_c = 100;
 						newEntity.field_70290_d = frozen.storedRotation;
 						renderer.func_76986_a(newEntity, 0, 0, 0, 0, partialTicks);
+						renderIceShell(ITEM_SHELL_HALF_WIDTH, 0, ITEM_SHELL_HEIGHT);
 					}
 				}
 			} catch (Exception e) {
@@ -77,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Draws a translucent ice-coloured box around the local origin. All GL state it touches is
+	 * saved and restored, so whatever renders afterwards is unaffected.
+	 */
+	private void renderIceShell(double halfWidth, double minY, double maxY) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+		GL11.glColor4f(ICE_RED, ICE_GREEN, ICE_BLUE, ICE_ALPHA);
+		double w = halfWidth;
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex3d(-w, minY, -w); GL11.glVertex3d(w, minY, -w); GL11.glVertex3d(w, minY, w); GL11.glVertex3d(-w, minY, w);
+		GL11.glVertex3d(-w, maxY, -w); GL11.glVertex3d(-w, maxY, w); GL11.glVertex3d(w, maxY, w); GL11.glVertex3d(w, maxY, -w);
+		GL11.glVertex3d(-w, minY, -w); GL11.glVertex3d(-w, maxY, -w); GL11.glVertex3d(w, maxY, -w); GL11.glVertex3d(w, minY, -w);
+		GL11.glVertex3d(-w, minY, w); GL11.glVertex3d(w, minY, w); GL11.glVertex3d(w, maxY, w); GL11.glVertex3d(-w, maxY, w);
+		GL11.glVertex3d(-w, minY, -w); GL11.glVertex3d(-w, minY, w); GL11.glVertex3d(-w, maxY, w); GL11.glVertex3d(-w, maxY, -w);
+		GL11.glVertex3d(w, minY, -w); GL11.glVertex3d(w, maxY, -w); GL11.glVertex3d(w, maxY, w); GL11.glVertex3d(w, minY, w);
+		GL11.glEnd();
+		GL11.glPopAttrib();
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return TextureMap.field_110576_c;
